The Ops tests check each merge rule in only one narrow setup, and the transform tests look at very little of what they get back. The order test has one Op of each kind, so it cannot catch deletes and adds being mixed together. It checks the attribute name only on the first item and never checks values. No test follows a case-insensitive merge all the way to the ModificationItems, and a replace after a lone value delete is not covered at all. These rules decide what reaches the directory, so the tests should pin them down more tightly.

The tests are in two halves. The first four check an Op directly; three of them build an Ops, call `addAttr`, `deleteAttr` and `replaceAttr` on it, and use `onlyOp` to check that everything merged into a single Op. The last two pass an Ops through `OpTransform` and look at the `ModificationItem` array or the `Attributes`. Every rule appears, but most appear in just one configuration. A regression that keeps that exact configuration working would go unnoticed.

The weakest spot is `transformOrdersDeletesAddsReplaces`. It has one replace, one add and one delete, and it checks the three modification codes. It checks the attribute ID only for `mods[0]`, which is "sn". It never checks that `mods[1]` belongs to "mail" or `mods[2]` to "cn", and it never checks a value. An implementation that gets the codes in order but attaches the wrong attribute or loses the value would pass. With one Op per kind, it also cannot show grouping. Two deletes with an add between them would still look correct. I will make the existing test stronger and add a separate one with several Ops of each kind.

For the existing order test, I will check the IDs and values of the second and third items. Under the present lines, the call order replace "cn"/"c", add "mail"/"m", delete "sn" gives three items: REMOVE sn, ADD, REPLACE. The new checks pin `mods[1]` to ID "mail" with first value "m", and `mods[2]` to ID "cn" with first value "c". `Attribute.get()` declares `NamingException`, so the test method will declare it and the file will import `javax.naming.NamingException`. I could declare `throws Exception` and skip the import, but naming the real checked exception is more precise.

For the grouping test, I want the call order to interleave the kinds as much as possible: replace "cn", delete "sn", add "mail", delete "title", add "ou". The rule stated in the existing comment is that deletes come first, then adds, then replaces, whatever the call order. So the codes must be REMOVE, REMOVE, ADD, ADD, REPLACE. The order within each kind is not stated anywhere, so the test will not pin it. It will compare only the codes in sequence. A small private helper `codes` turns the array into an `int[]`, so one `assertArrayEquals` states the whole expectation and a failure prints both sequences.

The case-insensitive name merge is tested at the Op level in `addOntoAddMergesValuesIgnoringNameCase`, and at the `Attributes` level in `transformKeepsOneAttributePerName`. Nothing connects the two. I will add a test where "mail" and "MAIL" each get one value and the Ops goes through `getModificationItem`. The result should be exactly one item, with code ADD_ATTRIBUTE, carrying both values. Both values are checked with `contains` on the attribute, and the count is checked with `size()`. The test does not check which spelling of the ID wins, because no existing line says. This needs `assertTrue`, so the static imports get one more line.

`transformKeepsOneAttributePerName` proves only the collapsing half. An implementation that put everything under one entry would also pass it. After the existing assertion I will add a value under "mail" and expect two entries. Now the test shows that names are separated as well as merged.

On the Op side, `addOntoAddMergesValuesIgnoringNameCase` checks the values but not the code. In principle the merge could produce some other Op that happens to hold both values. I will capture the Op once and also assert `Op.ADD`. This fits the replace test, which already checks codes with `getCode`.

`deleteOfEverythingWins` shows that a later value delete does not narrow a whole-attribute delete, but only under the same spelling "cn". Names are meant to match ignoring case. So I will add one more value delete spelled "CN" and assert that the values are still null. Under the merge rules this gives the same single Op with a null value array. If the case rule were skipped on this path, the test would instead find two Ops, and `onlyOp` would fail on its size check.

`replaceDropsPendingDeleteOrTurnsAddIntoMergedAdd` covers delete-then-add-then-replace and add-then-replace. The first setup mixes a delete with an add, so it never shows what a pending delete alone does to a replace. The existing comment and the method name say the pending delete is dropped. I will add a third setup: delete "title"/"a", then replace "title"/"b". I expect one Op with code REPLACE and values exactly {"b"}. That pins the delete half of the rule on its own, with a single-value delete rather than a whole-attribute delete. Whether the underlying merge really treats both deletes the same way still has to be checked when this runs. A failure here would be informative either way.

`valuesDifferingInCaseKeepOne` proves that case duplicates collapse. It never shows that genuinely different values survive. Under that test alone, an Op that kept only its second value would pass. I will add a check that {"smith", "jones"} keeps both. The comparison goes through the existing `values` helper as a set, because the order after deduplication is not something the file commits to.

The file header describes the tests by position: "the first four" and "the last two". With an added transform test, "the last two" becomes false. I will reword it to say that the remaining tests check item order, including several Ops of one kind, the attribute each item carries, and that names differing only in case share one entry and one item. No production code changes. Each new assertion follows from a rule the file already states, or from behaviour the existing assertions already rely on.

One edge case to watch is the `getAttributes` count after the extra "mail" add. The earlier add "cn" and delete "CN" still count as one entry, so the expected total is 2, not 3. Another is that `deleteAttr("title")` in the grouping test carries no values. It still counts as a delete for ordering, just as "sn" does in the existing order test.

@@ -2,19 +2,22 @@
  * Pins down how Ops merges repeated calls on one attribute into a single Op, and how OpTransform
  * turns the Ops into JNDI changes. The first four tests inspect the resulting Op directly: names
  * match ignoring case, a delete of all values absorbs value deletes, and a replace reacts
- * differently to a pending delete and to a pending add. The last two check the ModificationItem
- * order and that names differing only in case share one Attributes entry.
+ * differently to a pending delete and to a pending add. The rest check the ModificationItem order,
+ * also with several Ops of one kind, the attribute each item carries, and that names differing only
+ * in case share one Attributes entry and one ModificationItem.
  */
 package edu.stanford.xdirectory;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
+import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
 
@@ -37,13 +40,26 @@
 		return new HashSet(Arrays.asList(op.getAttrValues()));
 	}
 
+	/**
+	 * The modification codes of the items, in order.
+	 */
+	private static int[] codes(ModificationItem[] mods) {
+		int[] codes = new int[mods.length];
+		for (int i = 0; i < mods.length; i++) {
+			codes[i] = mods[i].getModificationOp();
+		}
+		return codes;
+	}
+
 	@Test
 	public void addOntoAddMergesValuesIgnoringNameCase() {
 		Ops ops = Ops.createOps();
 		ops.addAttr("mail", "a@example.com");
 		ops.addAttr("MAIL", "b@example.com");
+		Op op = onlyOp(ops);
+		assertEquals(Op.ADD, op.getCode());
 		assertEquals(new HashSet(Arrays.asList(new String[] { "a@example.com", "b@example.com" })),
-				values(onlyOp(ops)));
+				values(op));
 	}
 
 	@Test
@@ -55,6 +71,9 @@
 		// does not narrow it.
 		assertNull(onlyOp(ops).getAttrValues());
 		ops.deleteAttr("cn", "b");
+		assertNull(onlyOp(ops).getAttrValues());
+		// Nor does one spelled with a different name case.
+		ops.deleteAttr("CN", "c");
 		assertNull(onlyOp(ops).getAttrValues());
 	}
 
@@ -76,6 +95,14 @@
 		// After a pending add, the replace stays an ADD holding both the old and the new value.
 		assertEquals(Op.ADD, op.getCode());
 		assertEquals(new HashSet(Arrays.asList(new String[] { "a", "b" })), values(op));
+
+		ops = Ops.createOps();
+		ops.deleteAttr("title", "a");
+		ops.replaceAttr("title", "b");
+		op = onlyOp(ops);
+		// A pending delete of a single value is dropped as well, leaving just the replace.
+		assertEquals(Op.REPLACE, op.getCode());
+		assertArrayEquals(new String[] { "b" }, op.getAttrValues());
 	}
 
 	@Test
@@ -86,10 +113,13 @@
 				new Op(Op.ADD, "sn", new String[] { "smith", "Smith", "SMITH" }).getAttrValues());
 		assertArrayEquals(new String[] { "smith" },
 				new Op(Op.ADD, "sn", new String[] { "SMITH", "smith" }).getAttrValues());
+		// Values that differ in more than case all survive.
+		assertEquals(new HashSet(Arrays.asList(new String[] { "smith", "jones" })),
+				values(new Op(Op.ADD, "sn", new String[] { "smith", "jones" })));
 	}
 
 	@Test
-	public void transformOrdersDeletesAddsReplaces() {
+	public void transformOrdersDeletesAddsReplaces() throws NamingException {
 		Ops ops = Ops.createOps();
 		ops.replaceAttr("cn", "c");
 		ops.addAttr("mail", "m");
@@ -100,7 +130,25 @@
 		assertEquals(DirContext.REMOVE_ATTRIBUTE, mods[0].getModificationOp());
 		assertEquals("sn", mods[0].getAttribute().getID());
 		assertEquals(DirContext.ADD_ATTRIBUTE, mods[1].getModificationOp());
+		assertEquals("mail", mods[1].getAttribute().getID());
+		assertEquals("m", mods[1].getAttribute().get());
 		assertEquals(DirContext.REPLACE_ATTRIBUTE, mods[2].getModificationOp());
+		assertEquals("cn", mods[2].getAttribute().getID());
+		assertEquals("c", mods[2].getAttribute().get());
+	}
+
+	@Test
+	public void transformGroupsSeveralOpsOfEachKind() {
+		Ops ops = Ops.createOps();
+		ops.replaceAttr("cn", "c");
+		ops.deleteAttr("sn");
+		ops.addAttr("mail", "m");
+		ops.deleteAttr("title");
+		ops.addAttr("ou", "o");
+		// Interleaved calls still come out as all deletes, then all adds, then the replace.
+		assertArrayEquals(new int[] { DirContext.REMOVE_ATTRIBUTE, DirContext.REMOVE_ATTRIBUTE,
+				DirContext.ADD_ATTRIBUTE, DirContext.ADD_ATTRIBUTE, DirContext.REPLACE_ATTRIBUTE },
+				codes(OpTransform.getModificationItem(ops)));
 	}
 
 	@Test
@@ -110,5 +158,22 @@
 		ops.deleteAttr("CN", "b");
 		// cn and CN end up under a single attribute.
 		assertEquals(1, OpTransform.getAttributes(ops).size());
+		ops.addAttr("mail", "m");
+		// A different name gets its own entry.
+		assertEquals(2, OpTransform.getAttributes(ops).size());
+	}
+
+	@Test
+	public void transformCarriesMergedValuesUnderOneItem() {
+		Ops ops = Ops.createOps();
+		ops.addAttr("mail", "a@example.com");
+		ops.addAttr("MAIL", "b@example.com");
+		ModificationItem[] mods = OpTransform.getModificationItem(ops);
+		// The two adds reach the directory as one ADD carrying both values.
+		assertEquals(1, mods.length);
+		assertEquals(DirContext.ADD_ATTRIBUTE, mods[0].getModificationOp());
+		assertEquals(2, mods[0].getAttribute().size());
+		assertTrue(mods[0].getAttribute().contains("a@example.com"));
+		assertTrue(mods[0].getAttribute().contains("b@example.com"));
 	}
 }
